When a gem pickup is refused because of the carry limit, the player only sees "You cannot carry more than N gems!". Nothing tells them how close they are before that happens. Right-clicking an inactive gem already opens an info panel, so that panel should also show how many gems the player carries against the configured limit, and warn them when they have reached it.

The pickup handler reads `gems.max-gems-per-player` (default 10) straight from the config. It compares `countPlayerGems(player)` against that value with `>=` and cancels the pickup when the limit is reached. The only feedback comes at the moment of refusal. The gem info panel in `showGemInfo` lists type, tier, power, duration, ability, description, cooldown and next tier. It says nothing about the limit, even though the player is holding a gem when they open it. So the rule that blocks pickups cannot be seen until it fires.

I'll add a "Gems Carried" line at the end of the panel, after the next-tier / MAX TIER line, so every existing message keeps its text and its order. When the count has reached the limit, a red warning line follows it. It says that further gems cannot be picked up. The config key and its default move into one small private method, `getMaxGems()`. The pickup check and the panel then both use it, so they can never disagree about the limit or the default. The warning uses the same `>=` comparison as the pickup check for the same reason. If the panel showed "10/10" without a warning while pickups were already blocked, that would be confusing.

I'm deliberately not changing what the limit means. I could make 0 or a negative value mean "unlimited", since today such a value blocks every gem pickup. But servers may depend on that behaviour, so the setting keeps its current meaning and the panel just reports it. The panel also keeps counting with `countPlayerGems` instead of a separate tally, because that is exactly the number the pickup check uses. It counts items, not stacks, so a stack of 3 adds 3.

Examples, with the default limit of 10. A player holding a single stack of 4 gems who right-clicks one that isn't in the offhand gets the same panel as today, ending with "Next Tier: …", and then a new line "Gems Carried: 4/10". A player holding 10 gems gets "Gems Carried: 10/10" and then the warning. Pickups are refused for that player exactly as before, because `countPlayerGems` returns 10 and 10 >= 10. With the config set to 3 and 5 gems carried, the panel shows "5/3" plus the warning, which matches the pickup check refusing at 5 >= 3.

Nothing outside this class needs to change. The constructor and the event handlers keep their signatures, so registering the listener from the plugin works as before. A test should check that the panel shows the carried count and the configured maximum. It should check that the warning appears exactly when the count equals or exceeds the limit. It should also confirm that pickup refusal still happens at the same threshold and with the same message.

@@ -101,7 +101,7 @@
         Gem gem = plugin.getGemManager().identifyGem(pickedItem);
         if (gem != null) {
             // Check if player would exceed gem limit
-            int maxGems = plugin.getConfig().getInt("gems.max-gems-per-player", 10);
+            int maxGems = getMaxGems();
             if (countPlayerGems(player) >= maxGems) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -199,6 +199,23 @@
         } else {
             player.sendMessage("§7§lMAX TIER");
         }
+        
+        // Uses the same count and comparison as the pickup limit, so the panel matches it
+        int maxGems = getMaxGems();
+        int carriedGems = countPlayerGems(player);
+        player.sendMessage("§7Gems Carried: §e" + carriedGems + "§7/§e" + maxGems);
+        if (carriedGems >= maxGems) {
+            player.sendMessage("§cYou are at the gem limit and cannot pick up more gems!");
+        }
+    }
+
+    /**
+     * Reads the per-player gem carry limit from the config
+     * 
+     * @return The maximum number of gems a player may carry
+     */
+    private int getMaxGems() {
+        return plugin.getConfig().getInt("gems.max-gems-per-player", 10);
     }
 
     /**
